Adding a Code Sniffer configuration by interpreter can fail without a word. If the user confirms the dialog but the chosen interpreter cannot be resolved, nothing is added and nothing explains why, so it looks just like cancelling. If the interpreter resolves but its default tool settings cannot be filled in, the user gets a configuration holding little more than an interpreter id, again with no hint. Tell the user in both cases what happened and which interpreter is concerned, and say so when none was selected. Cancelling must stay silent, and the resulting configurations must not change.

createNewInstance has several ways to finish, and today the user can tell only some of them apart. When the dialog is cancelled, showAndGet returns false and the method returns null. When the dialog is confirmed but findInterpreterId gives back nothing usable, the isNotEmpty check fails and the method returns null as well. The existing comment states this outright: both end in null, so nothing is added. For the caller that is a fine contract, but for the person who has just pressed OK it is a dead end.

There is a second quiet outcome further in. Once the id is known, the default values are filled only when both remoteInterpreterManager and data are non-null. Otherwise the settings come back with just the interpreter id. That is a legitimate result, because the user can still complete the configuration by hand, but nothing tells them that this is needed. They probably find out later, when the tool does not run as expected.

Both cases are known precisely at the point where they occur, so this method is the right place to speak up. A caller that receives null cannot distinguish a cancelled dialog from a failed lookup, and one that receives settings cannot easily know that the defaults were skipped. Changing the return value or throwing would push the problem onto callers that rely on the present contract. I therefore keep every return as it is and show a message just before it.

The two messages deserve different weight. An unresolved interpreter means that the requested action did not happen, so an error dialog fits. Missing defaults still leave a usable starting point, so a warning fits better, with advice to check the tool paths. The platform's Messages class covers both, and the method has just shown a modal dialog of its own, so a further one at this point follows the same interaction. The cancelled case stays silent, since the user already knows what they did.

To name the interpreter in the text I need the selected name in a local variable, where today it goes straight into findInterpreterId. Reading it once also means the lookup and the message always talk about the same value. The name may be empty or null if nothing was selected, and a text with empty quotes in it would be poor, so that case gets its own sentence. The project parameter is nullable here, and the message methods accept a null project, so no extra branch is needed for it.

Take a confirmed dialog with the name "php-remote" for which the lookup returns null. Under the present lines the method returns null and the screen shows nothing. Under the new lines the user reads "Interpreter 'php-remote' could not be found, so no Code Sniffer configuration was added." and the method then returns null as before. With a null name and no id, the text is "No interpreter was selected, so no Code Sniffer configuration was added."

Now take "php-remote" resolving to the id "42" while data is null. Today the result is a PhpCSRemoteConfiguration with interpreter id "42" and no further sign. Afterwards the same object is returned, preceded by a warning that the default tool settings could not be filled in for 'php-remote'. When the manager and the data are both present, the path mapping runs exactly as it does now and no message appears.

A test should pin down four outcomes: cancelling gives null with no message, an unresolved name gives null with one error, missing data gives settings carrying the id with one warning, and the full path gives settings with no message at all. An empty name is worth a check of its own, for its wording. The comment about settings that hold only the id should also mention that the user is told, so that it describes the whole behaviour.

@@ -8,6 +8,7 @@
 package com.jetbrains.php.remote.tools.quality.phpcs;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PathMappingSettings;
 import com.intellij.util.xmlb.XmlSerializer;
@@ -66,23 +67,29 @@
                                                      @NotNull List<PhpCSConfiguration> existingSettings) {
     final PhpCSByInterpreterDialog dialog = new PhpCSByInterpreterDialog(project, existingSettings);
     // A cancelled dialog or an unresolved interpreter name both end in null, so nothing is added.
+    // Only the unresolved name is reported: cancelling is the user's own choice.
     if (dialog.showAndGet()) {
-      String id = PhpInterpretersManagerImpl.getInstance(project).findInterpreterId(dialog.getSelectedInterpreterName());
+      String interpreterName = dialog.getSelectedInterpreterName();
+      String id = PhpInterpretersManagerImpl.getInstance(project).findInterpreterId(interpreterName);
       if (StringUtil.isNotEmpty(id)) {
         PhpCSRemoteConfiguration settings = new PhpCSRemoteConfiguration();
         settings.setInterpreterId(id);
         PhpSdkAdditionalData data = PhpInterpretersManagerImpl.getInstance(project).findInterpreterDataById(id);
         PhpRemoteInterpreterManager remoteInterpreterManager = PhpRemoteInterpreterManager.getInstance();
         // Without the remote manager or the interpreter's SDK data, the settings are returned
-        // holding only the interpreter id.
+        // holding only the interpreter id, and the user is told that the defaults are missing.
         if (remoteInterpreterManager != null && data != null) {
           PathMappingSettings pathMappingSettings = remoteInterpreterManager.createPathMappings(project, data);
           // Unlike the Mess Detector provider, this fill call takes no project. Each default local
           // path is converted through the interpreter's path mappings, and a null path stays null.
           fillSettingsByDefaultValue(settings, file -> file == null ? null : pathMappingSettings.convertToRemote(file));
         }
+        else {
+          warnDefaultsNotFilled(project, interpreterName);
+        }
         return settings;
       }
+      reportInterpreterNotFound(project, interpreterName);
     }
     return null;
   }
@@ -94,4 +101,22 @@
     settings.setInterpreterId(interpreter.getId());
     return settings;
   }
+
+  private static void reportInterpreterNotFound(@Nullable Project project, @Nullable String interpreterName) {
+    // The dialog can be confirmed with nothing selected, and then there is no name to quote.
+    String reason = StringUtil.isEmpty(interpreterName)
+                    ? "No interpreter was selected"
+                    : "Interpreter '" + interpreterName + "' could not be found";
+    Messages.showErrorDialog(project,
+                             reason + ", so no Code Sniffer configuration was added.",
+                             "Cannot Add Code Sniffer Configuration");
+  }
+
+  private static void warnDefaultsNotFilled(@Nullable Project project, @Nullable String interpreterName) {
+    // The configuration is still added, so this is a warning and not an error.
+    Messages.showWarningDialog(project,
+                               "Default tool settings could not be filled in for interpreter '" + interpreterName + "'. " +
+                               "Check the tool paths in the new configuration before using it.",
+                               "Code Sniffer Configuration Is Incomplete");
+  }
 }
